Any mode outside the supported range is silently accepted. A mistyped mode, such as 19 or -1, builds a factory that quietly sends the default constant pair on every request, and nothing at construction or call time shows that the mode was wrong. Callers also cannot ask whether a mode has its own constants without copying the 0 to 18 range into their own code. I want a way to check a mode up front, and an opt-in strict way to build the factory that refuses unknown modes. Existing two-argument construction must behave exactly as it does now.

Today the factory takes a target and an int mode, stores both, and does all its work in a. There, a switch on this.mode picks one of nineteen constant pairs for modes 0 through 18. Any other value falls into the default branch. Every branch reads chain.e, passes it twice to Logger2.l, and hands the first constant, that result, the decoded second constant and the chain to Logger2.n. Only the two constants differ between branches.

The weak spot is the default branch. Its own comment says a mistyped mode gives the default constants rather than an exception, and that is the whole story. Nothing ever tells the caller the mode was unknown. A factory built with 19 looks fine, stores 19 in the public mode field, and then quietly uses the pair 5037514077018762341L and 5037514124263402597L on every call. Those are the same constants -1 or 1000 would get. The mistake only shows up much later as wrong behaviour downstream, far from the line that chose the mode.

The second gap is that the valid range exists only as the set of case labels. A caller who wants to validate a mode from configuration or a spinner position has to hard-code 0 and 18 itself. That copy goes stale the moment a case is added.

The callers I know of all use the two-argument constructor with modes that have their own cases: 1, 2, 5, 6, 8, 14, 15, 17 and 18. I cannot make unknown modes fail by default without changing the contract the default branch's comment promises. So the stricter behaviour has to be opt-in, and the two-argument path must keep accepting anything and still land in default for out-of-range values.

I will name the range once, as two public static int constants, FIRST_MODE at 0 and LAST_MODE at 18. The second gets a note to keep it in step with the last case in a. On top of that I add a public static isKnownMode(int) that returns true exactly when the mode lies between those bounds, inclusive. It answers the question directly, and it is the single check the rest of the change builds on.

For the opt-in, I add a three-argument constructor taking a boolean strict. When strict is true and isKnownMode(mode) is false, it throws IllegalArgumentException, and the message names the bad mode and the range. The existing constructor becomes a delegation with strict false, so it keeps storing mode and target as before and never throws. The flag is kept in a new public final boolean strict field, so code holding a factory can tell how it was built. I also add an instance method, usesDefaultConstants, which returns the negation of isKnownMode for this factory's own mode. A non-strict factory can then be asked after the fact whether it will hit the default pair.

I considered throwing from the default branch of a when strict is set, instead of from the constructor. That would report the problem at the first request rather than where the mode is chosen, which is the same distance problem I am trying to remove. It would also keep an invalid factory alive until then. Checking once in the constructor costs nothing per call, and a stays exactly as it is. I also considered turning the switch into a lookup table so the range would follow from a length. That would rewrite every branch for no behavioural gain, and it would be easy to misplace one of the nineteen long pairs. Explicit bounds next to the switch are smaller and safer.

Throwing before the final fields are assigned is fine in Java. Definite assignment only matters on normal completion, so the strict constructor can validate first and then assign mode, target and strict in the order the old constructor used for the first two.

Edge cases follow directly from the inclusive bounds. With isKnownMode, 0 and 18 are true, while -1 and 19 are false, as are Integer.MIN_VALUE and Integer.MAX_VALUE. There is no arithmetic, so overflow is not a concern. A strict factory with mode 0 or 18 builds normally and behaves identically to a non-strict one. The strict flag does not change which constants a picks for a known mode. The target argument is not looked at by either constructor beyond being stored, so passing null stays as permitted as it is now.

Two examples. Under the present lines, new ApiRequestFactory(activity, 7) makes a use 5038336765119409253L and decode 5038336812364049509L. new ApiRequestFactory(activity, 19) makes it use the default 5037514077018762341L and 5037514124263402597L, with no signal. Under the new lines, both two-argument calls behave exactly the same. usesDefaultConstants reports false for the first and true for the second. new ApiRequestFactory(activity, 19, true) throws IllegalArgumentException with the message "Unknown mode 19, expected 0 to 18", and new ApiRequestFactory(activity, 7, true) builds a factory whose a is indistinguishable from the mode-7 one above.

Several comments become stale and need mending. The file header should say that out-of-range modes normally fall back but can be checked or refused. The Javadoc on mode should point at FIRST_MODE, LAST_MODE and isKnownMode instead of restating 0 through 18. The example comment at the top of the switch should note that isKnownMode is false for 19 and -1. The comment on the default branch claims a mistyped mode gives the default constants rather than an exception. That is now only true for non-strict factories, and a strict one never reaches that branch.

Nothing else in the file needs to move. The switch cases, their constants and the calls to Logger2 and StringDecoder stay exactly as written. No import is needed, because IllegalArgumentException lives in java.lang. The class still implements a0_2 with the same single method, so wherever an instance is passed as that interface, it behaves as before.

A test should pin the bounds: isKnownMode true at 0, 7 and 18, false at -1 and 19. It should check that the two-argument constructor accepts 19 and -1 without throwing and reports strict as false. The strict constructor should throw for 19 and -1 with the bad mode in the message, and accept 0 and 18. usesDefaultConstants should agree with the negated isKnownMode for a few modes. Finally, LAST_MODE should match the highest case label, so that adding a twentieth case without moving the bound gets caught.

@@ -3,7 +3,9 @@
  * on through Logger2. The mode is fixed at construction. Each call to a reads the chain's e field
  * as the request and passes it twice to Logger2.l. It then returns what Logger2.n builds from the
  * mode's first constant, the decoded second constant, that result and the same chain. No field
- * changes after construction, so one instance can handle any number of calls.
+ * changes after construction, so one instance can handle any number of calls. A mode outside the
+ * known range normally falls back to a default pair; isKnownMode lets a caller check a mode first,
+ * and a factory built with strict set to true refuses such a mode at construction.
  */
 package app.episode.tasks;
 
@@ -23,18 +25,61 @@
  */
 public final class ApiRequestFactory implements a0_2 {
 
+    /** Lowest mode that has its own pair of constants in a. */
+    public static final int FIRST_MODE = 0;
+
+    /** Highest mode that has its own pair of constants in a; keep in step with the last case there. */
+    public static final int LAST_MODE = 18;
+
     /**
-     * Chooses the branch in a: values 0 through 18 each have their own constants, and any other
-     * value, negative ones included, takes the default branch.
+     * Chooses the branch in a: values FIRST_MODE through LAST_MODE each have their own constants,
+     * and any other value, negative ones included, takes the default branch. Use isKnownMode to
+     * tell the two apart.
      */
     public final int mode;
 
     public final Object target;
 
+    /**
+     * Whether the mode was checked at construction. When true, a is never reached with a mode
+     * outside FIRST_MODE to LAST_MODE, so its default branch is not used.
+     */
+    public final boolean strict;
+
     public ApiRequestFactory(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Builds a factory that, when strict is true, rejects any mode without its own constants
+     * instead of leaving it to the default branch of a. With strict false it behaves exactly like
+     * the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if strict is true and isKnownMode(mode) is false
+     */
+    public ApiRequestFactory(Object target, int mode, boolean strict) {
+        if (strict && !isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+
         this.mode = mode;
 
         this.target = target;
+
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether a mode has its own pair of constants in a. Any mode for which this returns
+     * false, negative ones included, takes the default branch there.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
+    }
+
+    /** Tells whether this factory's mode falls through to the default pair of constants in a. */
+    public final boolean usesDefaultConstants() {
+        return !isKnownMode(this.mode);
     }
 
     @Override
@@ -42,7 +87,7 @@
         // Every case runs the same three steps and differs only in its two constants. The first
         // goes to Logger2.n as it is; the second goes through StringDecoder.a first. For example,
         // mode 7 uses the pair ending 409253L and 049509L, while mode 19 or mode -1 both use the
-        // default pair ending 762341L and 402597L.
+        // default pair ending 762341L and 402597L; isKnownMode is false for both of those.
         switch (this.mode) {
             case 0: {
                 // The request is read from the chain on each call and never stored, so nothing
@@ -122,8 +167,9 @@
                 g0_2 request = chain.e;
                 return Logger2.n(5038135679045577829L, Logger2.l(request, request), StringDecoder.a(5038135726290218085L), chain);
             }
-            // Reached for any mode outside 0 to 18, so a mistyped mode gives the default constants
-            // rather than an exception.
+            // Reached for any mode outside FIRST_MODE to LAST_MODE. A factory built without strict
+            // still gives the default constants here rather than an exception; a strict factory
+            // never gets here, because its constructor already refused such a mode.
             default: {
                 g0_2 request = chain.e;
                 return Logger2.n(5037514077018762341L, Logger2.l(request, request), StringDecoder.a(5037514124263402597L), chain);
